The cycle an app repeats most with these adapters is request an ad, show it, and then request the next one. Every test here runs that cycle only once per adapter. So nothing checks that an interstitial or rewarded adapter can load and show again after an ad has closed, or after a stale response was refused. Nothing checks that two interstitial zones taking turns keep their callbacks apart, or that every rewarded cycle still pays its reward.

These tests should cover that repeated path, so that a regression in reloading is caught before apps see missing or lost ads.

Today each test drives an adapter through at most one request, then compares the ordered callback list that `RecordingListener` collected. `interstitialIsLoadedThenShownAndClosed` expects exactly "response interstitial", "shown interstitial" and "closed interstitial". `rewardedVideoIsPreloadedThenShownRewardedAndClosed` expects the four rewarded entries once. `rewardedVideoShownTwiceIsNotReady` goes a little further: it shows the same response a second time and expects "show error rewarded null Ad is not ready to display."

That last test shows that a rewarded ad is consumed by its first show. It does not show that the adapter recovers once the app requests again, which is exactly what an app does next.

In a running app the hot path through these adapters is not a single cycle. A game showing an interstitial between levels, or offering a rewarded video after every round, calls request and show on the same adapter and the same zone many times in one session. Any state an adapter keeps from one cycle could leak into the next. That includes a loaded ad left behind, a flag saying it was shown, or a listener bound to the first request. Such a leak would only appear from the second cycle on, and no test exercises a second successful cycle.

I keep the adapters themselves untouched. This is a test file, and the useful work here is to pin down the path that runs most often, so a later speed-up or refactor of the reload logic cannot quietly break it.

Each cycle needs the same two calls: request with `GeneralAdRequestParams`, then show with an `AdNetworkShowParams` built from `listener.response`. Written out three times per test, those lines would hide what the tests compare. I add two small private helpers named `requestAndShow`, one taking an `AppLovinInterstitial` and its zone id, the other taking an `AppLovinRewardedVideo` and using the "rewarded" zone that `setUp` registers. They read `listener.response` straight after the request, which is the same pattern the existing tests use and the class comment describes.

I leave the existing tests written out by hand. They document the single cycle step by step, with comments on what each response is, and folding them into the helpers would lose that for no gain.

For interstitials I add two cases. The first runs three cycles on one adapter for the zone "interstitial" and builds the expected list in the same loop, adding the three entries per cycle. Today's single-cycle test expects three entries. The new one expects nine: "response interstitial", "shown interstitial", "closed interstitial", repeated three times in that order. If an adapter kept the shown ad and refused to reload, I would expect the second cycle to show up as a show error instead of a "shown" entry, probably "show error interstitial null The Ad Is Null to Show!" as in `interstitialErrors`. The list comparison would then fail at that position.

The second interstitial case registers two zones, "first" and "second", through the existing `interstitial` helper, because zones are registered per test. It then runs first, second and first again. This covers an app that alternates placements. The expected list names each zone in its own three entries, so a response or callback routed to the wrong zone would show up as a wrong zone id in the list.

For rewarded videos the loop case runs three cycles and expects "response rewarded", "shown rewarded", "rewarded rewarded", "closed rewarded" three times. The point is that the reward arrives between shown and closed on every cycle, not just the first. A reward callback that is wired only once would probably give a list with one "rewarded rewarded" and two cycles without it.

The recovery case extends the scenario of `rewardedVideoShownTwiceIsNotReady`. It requests and shows, then shows the stale response again, which per that test yields the not-ready error. It then clears `listener.calls` and runs a fresh cycle. After the clear, only the second full cycle's four entries should remain. This pins down that the not-ready error from a stale show does not leave the adapter stuck for later requests.

On edge cases: JUnit builds a new instance per test, so `listener` starts empty in every new test, as the field comment says. The zone ids "first" and "second" are new, and nothing else registers them, so they cannot collide with "interstitial" or "rewarded". `setUp` writes the key into the shared `ConfigManager` before each test, so the extra cycles run with the same configuration as the existing ones. The loop count of three is enough to catch state kept from the first cycle and state that builds up over the later ones, and it keeps the tests quick under Robolectric.

The only other things needed are imports for `ArrayList` and `List` to build the expected lists, and a sentence in the class comment. It currently says each show depends on the request just before it, which stays true. I add that some tests run several request and show cycles on one adapter. No existing assertion changes, and the helpers are private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * RecordingListener, and compares the ordered callback list with what an app should receive. setUp
  * puts a key in the shared ConfigManager, builds a fresh network and registers the zone
  * "rewarded". Interstitial zones are registered per test. Each show takes the AdResponse the
- * listener kept from the last request, so a show depends on the request just before it.
+ * listener kept from the last request, so a show depends on the request just before it. Some
+ * tests run several request and show cycles on one adapter, as an app that shows ads repeatedly does.
  */
 package ir.tapsell.plus.applovin;
 
@@ -18,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ir.tapsell.plus.adnetworks.base.AdResponse;
 import ir.tapsell.plus.config.ConfigManager;
@@ -59,6 +62,23 @@
         return (AppLovinRewardedVideo) network.getAdapter("rewarded");
     }
 
+    /**
+     * One request followed by one show of the response it delivered, the cycle an app repeats for
+     * every interstitial it shows.
+     */
+    private void requestAndShow(AppLovinInterstitial interstitial, String zoneId) {
+        interstitial.requestInterstitialAd2(new GeneralAdRequestParams(activity, zoneId), listener);
+        interstitial.showInterstitialAd2(new AdNetworkShowParams(activity, zoneId, listener.response, listener));
+    }
+
+    /**
+     * One request and one show on the zone "rewarded" that setUp registers.
+     */
+    private void requestAndShow(AppLovinRewardedVideo rewardedVideo) {
+        rewardedVideo.requestRewardedVideoAd(new GeneralAdRequestParams(activity, "rewarded"), listener);
+        rewardedVideo.showRewardedVideoAd2(new AdNetworkShowParams(activity, "rewarded", listener.response, listener));
+    }
+
     @Test
     public void interstitialIsLoadedThenShownAndClosed() {
         AppLovinInterstitial interstitial = interstitial("interstitial");
@@ -67,6 +87,32 @@
         interstitial.showInterstitialAd2(new AdNetworkShowParams(activity, "interstitial", listener.response, listener));
 
         assertEquals(Arrays.asList("response interstitial", "shown interstitial", "closed interstitial"), listener.calls);
+    }
+
+    @Test
+    public void interstitialIsLoadedAndShownAgainAfterEachClose() {
+        AppLovinInterstitial interstitial = interstitial("interstitial");
+        List<String> expected = new ArrayList<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            requestAndShow(interstitial, "interstitial");
+            expected.addAll(Arrays.asList("response interstitial", "shown interstitial", "closed interstitial"));
+        }
+
+        assertEquals(expected, listener.calls);
+    }
+
+    @Test
+    public void interstitialZonesAreLoadedAndShownInTurn() {
+        AppLovinInterstitial first = interstitial("first");
+        AppLovinInterstitial second = interstitial("second");
+        requestAndShow(first, "first");
+        requestAndShow(second, "second");
+        requestAndShow(first, "first");
+
+        assertEquals(Arrays.asList(
+                "response first", "shown first", "closed first",
+                "response second", "shown second", "closed second",
+                "response first", "shown first", "closed first"), listener.calls);
     }
 
     @Test
@@ -103,6 +149,18 @@
     }
 
     @Test
+    public void rewardedVideoIsRewardedOnEveryCycle() {
+        AppLovinRewardedVideo rewardedVideo = rewardedVideo();
+        List<String> expected = new ArrayList<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            requestAndShow(rewardedVideo);
+            expected.addAll(Arrays.asList("response rewarded", "shown rewarded", "rewarded rewarded", "closed rewarded"));
+        }
+
+        assertEquals(expected, listener.calls);
+    }
+
+    @Test
     public void rewardedVideoShownTwiceIsNotReady() {
         AppLovinRewardedVideo rewardedVideo = rewardedVideo();
         rewardedVideo.requestRewardedVideoAd(new GeneralAdRequestParams(activity, "rewarded"), listener);
@@ -115,4 +173,17 @@
 
         assertEquals(Arrays.asList("show error rewarded null Ad is not ready to display."), listener.calls);
     }
+
+    @Test
+    public void rewardedVideoIsReadyAgainAfterANewRequest() {
+        AppLovinRewardedVideo rewardedVideo = rewardedVideo();
+        requestAndShow(rewardedVideo);
+        // Showing the used response again fails, as in rewardedVideoShownTwiceIsNotReady.
+        rewardedVideo.showRewardedVideoAd2(new AdNetworkShowParams(activity, "rewarded", listener.response, listener));
+        // Cleared so that only the cycle after the failed show is compared.
+        listener.calls.clear();
+        requestAndShow(rewardedVideo);
+
+        assertEquals(Arrays.asList("response rewarded", "shown rewarded", "rewarded rewarded", "closed rewarded"), listener.calls);
+    }
 }
